When a selected filter has a remote LUT and that asset cannot be downloaded or decoded, the quick filter state ends up with a null bitmap, even if the app bundles a webp for the same filter. The user then picks a filter and gets no LUT, for example when offline. A remote asset that gives no bitmap should fall back to the bundled LUT under the same rules that apply to filters without a remote asset. A working remote LUT must still win, and both sources should decode to the same pixel format.

The function resolves a LUT bitmap from `engine.asset` or from the app assets and then writes it into the UI state. The two sources hang off one `if (attenuate != null) { ... } else { ... }`, so the choice between them depends only on whether a remote asset is set. It does not depend on whether that asset produced anything. The comment above the branch says so directly: once a remote asset is set, the bundled lookup is never tried, even if decoding the remote one fails.

The remote side has several ways to end as null. For `RemoteAsset.Cached`, `decodeFile` returns null when the file is missing or unreadable, and a thrown exception is logged and also becomes null. For `RemoteAsset.Cloud`, a failed fetch becomes null through `getOrNull`, and a fetched file can then fail to decode in the same two ways. Any other kind of asset goes to `else -> null`. In all of these cases `attenuatePayload` stays null, and that null is written to `lutBitmap`, where it replaces any earlier bitmap.

Take a request with name `film`, id `k1`, no `customLut`, and a `Cloud` asset whose fetch fails. Today `cached` is null, the `when` gives null, and the `else` part with the bundled lookup is skipped, so the bitmap is null. With the change, the same request reaches the lookup with `attenuatePayload` still null. It builds the path from `filters/`, `film`, `/`, `k1` and `.webp`, and it gets the bundled LUT if that webp exists. If the webp does not exist, `open` throws, the catch returns null, and the outcome is the same as today.

The smallest correct shape is to close the remote block and turn the `else` into a separate condition on the result: the bundled lookup runs when `attenuatePayload == null`. This covers both the request without a remote asset and the one whose asset gave nothing, with a single copy of the lookup rules. The alternative is to call the bundled lookup from each failing point inside the `when`. That would put the fallback in the cached branch, in two places of the cloud branch and in the `else`, and a later asset kind could easily miss it.

Priority is preserved by the same condition. If the cached or fetched file decodes, `attenuatePayload` is not null, the lookup is skipped, and the remote bitmap is the one that gets written. I do not want to load both and compare them, because that costs a second decode for every successful selection and gives nothing in return.

The existing rules for the bundled lookup should hold for the fallback as well. The name comes from `engine.name ?: factor`, one literal name is excluded, and a request with a `customLut` is not looked up at all. These rules say which filters have a bundled LUT in the first place, and a failed download does not change that. So a request with a `customLut` and a broken cached file gives null before the change and still gives null after it.

Cancellation needs some thought, because the fetch is the one suspending step. If the scope is cancelled while the fetch is running, the fetch probably either throws or comes back as a failure. In the second case, the new fallback would read and decode an asset for a load that nobody wants any more. I therefore also require `isActive` before the lookup. The header already states that the state is written only while the scope is active, so skipping the read in that case does not change what the state receives. It only saves work on the caller's dispatcher.

The fallback also makes the decoding options matter more. The bundled bitmap can now stand in for a remote one, so both must have the same pixel format. Today the three decode sites each build their own `Options` and set `ARGB_8888`. They agree, but only because the same block is repeated three times. I want one private function to supply these options, so that the guarantee is stated in one place next to the comment that explains why eight bits per channel matter for a LUT.

For the same reason, the cached and cloud branches can share one private file decoder. Apart from the variable that holds the path, their try/catch blocks do the same thing: decode with those options, log a thrown exception under the `QuickFilter` tag with the path in the message, and return null. The shared function keeps the tag, the message text and the exception argument, so the log output for a failed decode stays the same. Each branch then reads as a single call, and the flow from the remote source to the bundled one is easy to follow.

I leave the bundled decode inline, because it works on a stream from `model.context.assets` and not on a path. It keeps `use`, `readBytes` and `decodeByteArray`, and only takes its options from the shared function. Moving it into a helper as well would mean passing a context around for a single call site. The file needs an import for `BitmapFactory`, since the new functions use that name both in a return type and in their bodies.

Logging in the bundled catch stays absent, but the reason for it changes. A filter that exists only as a remote asset probably has no bundled webp, so when it falls through, a missing file is an ordinary outcome and not a fault. Logging there would produce an error entry on every offline selection of such a filter. The present comment only contrasts the silence with the remote branches, so I want it to give this reason instead.

Some other comments become false with the new flow and have to be corrected together with it. The header says that the webp is read when there is no remote asset and that every decode failure gives a null bitmap. The note on `attenuatePayload` says that it stays null whenever decoding fails. The note above the remote block says that the bundled lookup is never tried once a remote asset is set. The path comment should also mention that a request which fell through uses the same path, since this is the part of the behaviour that a reader would otherwise have to work out.

Callers see no change in the signature. What they can notice is that `lutBitmap` is sometimes a bundled bitmap where it used to be null. The load also takes a little longer in that case, because an asset read follows the failed remote attempt. Any code that reads a null bitmap as a sign that the download failed would lose that sign. That would be a fragile thing to rely on, because a filter with neither source gives null too, but it still has to be checked.

A test should pin down the order of the sources and the conditions of the fallback. A `Cached` asset with a valid file must give that file's bitmap even when a webp exists for the same name and id. A `Cached` asset with a missing file and a `Cloud` asset with a failed fetch must each give the bundled bitmap, and each must give null when no webp is bundled. The same failing request with a `customLut` must give null. A scope that is cancelled during the fetch must leave the previous state as it was, and ideally the test also shows that the asset is never opened.

@@ -1,14 +1,16 @@
 /*
  * Resolves the LUT bitmap for a selected filter request and then writes it, with the request's
  * effect values, into the quick filter UI state in one update. A remote asset is decoded from a
- * cached file or fetched first, and without a remote asset a bundled webp is read from the app
- * assets. Every decode failure gives a null bitmap rather than an error. The state is written only
+ * cached file or fetched first. Without a remote asset, or when the remote one gives no bitmap, a
+ * bundled webp is read from the app assets. Decode failures are not passed on as errors, and the
+ * bitmap is null only when neither source gives one for the request. The state is written only
  * while the calling scope is still active, so a cancelled load leaves the previous state
  * untouched.
  */
 package com.evrimex.colors.oppo.engine
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -28,47 +30,17 @@
 ) {
         // 1. 先加载 LUT / Bitmap
         val attenuate = engine.asset
-        // Stays null whenever no source applies or decoding fails, and that null is still written
-        // to lutBitmap below, replacing any earlier bitmap.
+        // Stays null only when neither source gives a bitmap, and that null is still written to
+        // lutBitmap below, replacing any earlier bitmap.
         var attenuatePayload: Bitmap? = null
 
-        // A remote asset takes priority: when one is set, the bundled asset lookup below is never
-        // tried, even if decoding the remote one fails.
+        // A remote asset takes priority: the bundled asset lookup below is tried only when no
+        // remote asset is set or when the remote one gives no bitmap.
         if (attenuate != null) {
                 attenuatePayload =
                         when (attenuate) {
                                 is RemoteAsset.Cached -> {
-                                        // BitmapFactory.decodeFile returns null for an unreadable
-                                        // or missing file, so the catch covers only thrown errors,
-                                        // and both cases end as null.
-                                        try {
-                                                val options =
-                                                        android.graphics.BitmapFactory.Options()
-                                                                .apply {
-
-                                                                        // ARGB_8888 keeps eight bits per channel, so LUT
-                                                                        // colour entries are not reduced by a smaller pixel
-                                                                        // format.
-                                                                        inPreferredConfig =
-                                                                                android.graphics
-                                                                                        .Bitmap
-                                                                                        .Config
-                                                                                        .ARGB_8888
-                                                                }
-                                                val bmp =
-                                                        android.graphics.BitmapFactory.decodeFile(
-                                                                attenuate.absolutePath,
-                                                                options
-                                                        )
-                                                bmp
-                                        } catch (e: Exception) {
-                                                android.util.Log.e(
-                                                        "QuickFilter",
-                                                        "Failed to decode cached selected LUT: ${attenuate.absolutePath}",
-                                                        e
-                                                )
-                                                null
-                                        }
+                                        decodeLutFile(attenuate.absolutePath)
                                 }
                                 is RemoteAsset.Cloud -> {
                                         // A failed fetch is turned into null by getOrNull, so a
@@ -76,34 +48,7 @@
                                         val fetched = model.cloudResourceManager.fetch(attenuate)
                                         val cached = fetched.getOrNull()
                                         if (cached != null) {
-                                                try {
-                                                        val options =
-                                                                android.graphics.BitmapFactory
-                                                                        .Options()
-                                                                        .apply {
-
-                                                                                inPreferredConfig =
-                                                                                        android.graphics
-                                                                                                .Bitmap
-                                                                                                .Config
-                                                                                                .ARGB_8888
-                                                                        }
-                                                        val bmp =
-                                                                android.graphics.BitmapFactory
-                                                                        .decodeFile(
-                                                                                cached.absolutePath,
-                                                                                options
-                                                                        )
-
-                                                        bmp
-                                                } catch (e: Exception) {
-                                                        android.util.Log.e(
-                                                                "QuickFilter",
-                                                                "Failed to decode cached selected LUT: ${cached.absolutePath}",
-                                                                e
-                                                        )
-                                                        null
-                                                }
+                                                decodeLutFile(cached.absolutePath)
                                         } else {
 
                                                 // The fetch gave no file, so there is nothing to
@@ -113,9 +58,13 @@
                                 }
                                 else -> null
                         }
-        } else {
-                // 本地 LUT
+        }
 
+        // 本地 LUT：没有远程资源，或远程资源未能得到位图时使用。
+        // Only reached with a null bitmap, so it never replaces a remote LUT. The isActive check
+        // skips the asset read for a load that was cancelled during the fetch, since its result
+        // would not be written anyway.
+        if (attenuatePayload == null && isActive) {
                 // engine.name 为空时使用传入的 factor 作为回退条件检查。
                 val nameForCheck = engine.name ?: factor
                 // The bundled asset is looked up only when a name is known, it is not the literal
@@ -125,9 +74,10 @@
                                 nameForCheck != "原生色彩" &&
                                 engine.customLut == null
                 ) {
-                        // The path is built from the literal pieces around nameForCheck and
-                        // engine.id, so a request with no name falls back to factor for the folder
-                        // part.
+                        // The path is the same for a request without a remote asset and for one
+                        // whose remote asset gave no bitmap: nameForCheck is the folder and
+                        // engine.id the file name, so a request with no name uses factor as the
+                        // folder.
                         val assetPath = Strings.concat("filters/", nameForCheck, "/", engine.id, ".webp")
                         attenuatePayload =
                                 try {
@@ -136,25 +86,17 @@
                                         // decoding fails.
                                         model.context.assets.open(assetPath).use { stream ->
                                                 val bytes = stream.readBytes()
-                                                val options =
-                                                        android.graphics.BitmapFactory.Options()
-                                                                .apply {
-                                                                        inPreferredConfig =
-                                                                                android.graphics
-                                                                                        .Bitmap
-                                                                                        .Config
-                                                                                        .ARGB_8888
-                                                                }
-                                                android.graphics.BitmapFactory.decodeByteArray(
+                                                BitmapFactory.decodeByteArray(
                                                         bytes,
                                                         0,
                                                         bytes.size,
-                                                        options
+                                                        lutDecodeOptions()
                                                 )
                                         }
                                 } catch (e: Exception) {
-                                        // Local asset failures are dropped without logging, unlike
-                                        // the remote branches.
+                                        // Dropped without logging: a filter that exists only as a
+                                        // remote asset has no bundled webp, so a miss here is
+                                        // normal and leaves the bitmap null.
                                         null
                                 }
                 }
@@ -211,3 +153,29 @@
                 }
         }
 }
+
+/**
+ * Decode options shared by every LUT source, so a bundled LUT that stands in for a remote one is
+ * requested in the same pixel format.
+ */
+private fun lutDecodeOptions(): BitmapFactory.Options =
+        BitmapFactory.Options().apply {
+                // ARGB_8888 keeps eight bits per channel, so LUT colour entries are not reduced by
+                // a smaller pixel format.
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+
+/**
+ * Decodes the LUT file of a remote asset, whether it was cached earlier or has just been fetched.
+ * Gives null on failure, which lets the caller go on to the bundled LUT.
+ */
+private fun decodeLutFile(path: String): Bitmap? {
+        // BitmapFactory.decodeFile returns null for an unreadable or missing file, so the catch
+        // covers only thrown errors, and both cases end as null.
+        return try {
+                BitmapFactory.decodeFile(path, lutDecodeOptions())
+        } catch (e: Exception) {
+                android.util.Log.e("QuickFilter", "Failed to decode cached selected LUT: $path", e)
+                null
+        }
+}
